When a step in the account-security walk-throughs fails, the failure says almost nothing about which step broke. Waiting for an SMS code fails with a bare assertion error that does not name the phone number. A wrong screen shows two class names with no context. A user record that never gets its new number just reports "false". The new-number step in the phone-change flow also reads its code without waiting, so a late code surfaces later as a confusing mismatch. Every failure should say what was expected and what was actually there, so a broken flow can be traced from the message alone.

The four tests drive real screens against the stub server and check progress in two ways. They inspect the intent each screen starts, and they inspect the user record in the store. Almost every check is a plain `assertTrue` or `assertEquals` with no message. When `SettingKit.await(() -> store.lastSmsCode("13800000201") != null)` returns false, JUnit throws an AssertionError with a null message. The only clue is a line number, and the same await appears four times with different numbers.

The `open` helper is the shared gate between screens. It already gives a message when no intent was started, but that message, "no screen was started", does not say which screen was expected. The class check `assertEquals(type.getName(), from.getComponent().getClassName())` has no message. If the intent was built with an action instead of an explicit component, `getComponent()` returns null and the helper dies with a NullPointerException rather than a test failure. I want `open` to name the expected screen in every failure, to report a missing component as an assertion that includes the intent's own description, and to label the class comparison.

The SMS-code wait repeats in every test, so it deserves one helper. I'll add `awaitCode(Store, String)`. It asserts, with a message naming the number, that the store eventually holds a code, and then returns that code. It takes the store as a parameter because the first test already holds a local `store`. Passing it keeps that variable meaningful, and the other tests can pass `AppHost.store()`. I considered only adding messages inline at each `assertTrue`. That would repeat the same message template four times and still leave the read-after-wait split over two lines. A helper that returns the code also removes the second `lastSmsCode` lookup at each call site.

The phone-change test has a real gap here. After `ChangeMobileActivity` moves on, the code for 13800000202 is read straight away with `store.lastSmsCode("13800000202")`, with no wait, unlike every other code read in the file. If the send has not landed yet, the field gets `setText(null)`, the click submits an empty code, and the test fails further on at the login-screen check. That failure points at the wrong step. Routing this read through `awaitCode` makes it wait like the others and fail with "no SMS code was recorded for 13800000202". This is a stricter check, not a looser one. The comment about looking the code up under the new number stays true, and I'll extend it to say the test waits for it.

For the closing checks I'll add messages that say what each one means. The phone-change and password tests get a label on the `LoginActivity` comparison. The phone-change test also gets "the store's user should carry the new number". The password test's `checkPassword` assertion gets a message naming the password and the number.

The lost-number test ends with `assertTrue(SettingKit.await(() -> "13800000205".equals(me.phone)))`. I want its message to include the phone the record actually holds. If the message were built inside the `assertTrue` call together with the await, it would be evaluated before the await, because Java evaluates the message argument first, and that is easy to miss. I'll store the await's result in a local `replaced` first and then build the message from `me.phone`. That way it clearly reports the value after waiting, for example "the store's user still carries 13800000204 instead of 13800000205".

The wrong-code test gets the same treatment. The sent code becomes a local `sent` taken from `awaitCode`, and the wrong code is derived from it exactly as before: "111111" when the sent code is "000000", otherwise "000000". The visibility wait gets a message with both codes in it. The error-text comparison gets a label. The final `assertEquals(null, SettingKit.next())` stores the intent in a local first, so the message can print the intent that unexpectedly started. JUnit would show the intent's toString in the expected/actual part anyway. A sentence saying a screen should not have started makes the meaning plain.

Two examples. Suppose `VerifyCurrentCodeActivity` stops requesting a code on open. Today the first test fails at the wait with `java.lang.AssertionError` and no text. Afterwards it fails with "no SMS code was recorded for 13800000201". Now suppose `ChangePhoneLoginActivity` started `ChangeMobileActivity` instead of the verify screen. Today the failure is a bare "expected:<...VerifyCurrentCodeActivity> but was:<...ChangeMobileActivity>". Afterwards the same comparison is prefixed with "the wrong screen was started". If an intent without a component came back, the current run ends in an NPE inside `open`. The new helper reports "the started intent names no component, expected VerifyCurrentCodeActivity from Intent { ... }".

No check is dropped or weakened. Every existing assertion keeps its expected value and condition, and only gains a message. The one behavioural difference is the added wait for the 13800000202 code, which makes the test less sensitive to timing. Names other code might use stay as they are. `open` keeps its signature, and the new helper is private. `SettingKit.await` is used the same way as before, with a boolean-returning lambda that captures effectively final locals.

What the tests pin down stays the same flows and outcomes. What changes is that each failure message now identifies the step, the number or screen involved, and the value that was observed.

@@ -43,14 +43,27 @@
     }
 
     /**
-     * Fails with a message when no screen was started, then checks that the intent targets the
-     * expected class before building that class from it, so the intent's extras reach the new
-     * screen.
+     * Fails with a message when no screen was started or the intent names no component, then
+     * checks that the intent targets the expected class before building that class from it, so
+     * the intent's extras reach the new screen. Each failure names the screen that was expected.
      */
     private static <T extends android.app.Activity> T open(Class<T> type, Intent from) {
-        assertNotNull("no screen was started", from);
-        assertEquals(type.getName(), from.getComponent().getClassName());
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), from);
+        assertNotNull("the started intent names no component, expected " + type.getSimpleName()
+                + " from " + from, from.getComponent());
+        assertEquals("the wrong screen was started", type.getName(), from.getComponent().getClassName());
         return Robolectric.buildActivity(type, from).setup().get();
+    }
+
+    /**
+     * Waits until the store holds an SMS code for the given number and returns it. Fails with a
+     * message naming the number, so a code that never arrived is told apart from a code that was
+     * typed and refused.
+     */
+    private static String awaitCode(Store store, String phone) throws Exception {
+        assertTrue("no SMS code was recorded for " + phone,
+                SettingKit.await(() -> store.lastSmsCode(phone) != null));
+        return store.lastSmsCode(phone);
     }
 
     @Test
@@ -63,23 +76,23 @@
         VerifyCurrentCodeActivity current = open(VerifyCurrentCodeActivity.class, SettingKit.next());
         // Opening this screen sends a code to the current number, and the test waits until the
         // store holds one before typing it.
-        assertTrue(SettingKit.await(() -> store.lastSmsCode("13800000201") != null));
-        current.getBinding().phoneCodeVerify.codeInput.setText(store.lastSmsCode("13800000201"));
+        current.getBinding().phoneCodeVerify.codeInput.setText(awaitCode(store, "13800000201"));
         current.getBinding().tvOtpCode.performClick();
 
         ChangeMobileActivity mobile = open(ChangeMobileActivity.class, SettingKit.next());
         mobile.getBinding().mobile.phoneEditText.setText("13800000202");
         mobile.getBinding().tvGoModify.performClick();
         // This is the step for the new number, so its code is looked up under 13800000202 rather
-        // than the old number.
+        // than the old number, and the test waits for it just as it does for the old number.
         VerifyMobilePhoneActivity verify = open(VerifyMobilePhoneActivity.class, SettingKit.next());
-        verify.getBinding().phoneCodeVerify.codeInput.setText(store.lastSmsCode("13800000202"));
+        verify.getBinding().phoneCodeVerify.codeInput.setText(awaitCode(store, "13800000202"));
         verify.getBinding().tvOtpCode.performClick();
 
         // A finished change ends at the login screen, and the store's user now carries the new
         // number.
-        assertEquals(LoginActivity.class.getName(), SettingKit.nextName());
-        assertEquals("13800000202", me.phone);
+        assertEquals("a finished phone change should end at the login screen",
+                LoginActivity.class.getName(), SettingKit.nextName());
+        assertEquals("the store's user should carry the new number", "13800000202", me.phone);
     }
 
     @Test
@@ -87,18 +100,20 @@
         Store.User me = SettingKit.signedIn("13800000203", "Pwd");
         SettingPasswordActivity screen = Robolectric.buildActivity(SettingPasswordActivity.class).setup().get();
         screen.getBinding().tvSendCode.performClick();
-        assertTrue(SettingKit.await(() -> AppHost.store().lastSmsCode("13800000203") != null));
+        String code = awaitCode(AppHost.store(), "13800000203");
 
         // Both password fields hold the same value, and the code field carries the SMS code that
         // tvSendCode requested.
         screen.getBinding().etMaskPsw.setText("abc12345");
         screen.getBinding().edVerifyPsw.setText("abc12345");
-        screen.getBinding().tvMaskCode.setText(AppHost.store().lastSmsCode("13800000203"));
+        screen.getBinding().tvMaskCode.setText(code);
         screen.getBinding().tvOtpPswSetting.performClick();
 
-        assertEquals(LoginActivity.class.getName(), SettingKit.nextName());
+        assertEquals("setting a password should end at the login screen",
+                LoginActivity.class.getName(), SettingKit.nextName());
         // checkPassword confirms on the server that the new password was stored for this user.
-        assertTrue(AppHost.store().checkPassword(me, "abc12345"));
+        assertTrue("the password abc12345 was not stored for 13800000203",
+                AppHost.store().checkPassword(me, "abc12345"));
     }
 
     @Test
@@ -116,13 +131,13 @@
         newNumber.getBinding().editTextPhoneNumber.setText("13800000205");
         newNumber.getBinding().tvGoModify.performClick();
         VerifyNewMobileOtpActivity verify = open(VerifyNewMobileOtpActivity.class, SettingKit.next());
-        assertTrue(SettingKit.await(() -> AppHost.store().lastSmsCode("13800000205") != null));
-        verify.getBinding().phoneCodeVerify.codeInput.setText(AppHost.store().lastSmsCode("13800000205"));
+        verify.getBinding().phoneCodeVerify.codeInput.setText(awaitCode(AppHost.store(), "13800000205"));
         verify.getBinding().tvOtpCode.performClick();
 
         // Once the new number's code is accepted, the store's user record is expected to carry the
-        // replacement number.
-        assertTrue(SettingKit.await(() -> "13800000205".equals(me.phone)));
+        // replacement number; a failure reports the number the record holds after the wait.
+        boolean replaced = SettingKit.await(() -> "13800000205".equals(me.phone));
+        assertTrue("the store's user still carries " + me.phone + " instead of 13800000205", replaced);
     }
 
     @Test
@@ -132,16 +147,19 @@
         // the store still records a code under the user's full number.
         Intent start = new Intent().putExtra("phone", "138****0206");
         VerifyCurrentCodeActivity current = Robolectric.buildActivity(VerifyCurrentCodeActivity.class, start).setup().get();
-        assertTrue(SettingKit.await(() -> AppHost.store().lastSmsCode("13800000206") != null));
+        String sent = awaitCode(AppHost.store(), "13800000206");
         // The typed code always differs from the sent one: if the sent code is 000000 the test
         // types 111111, otherwise it types 000000.
-        String wrong = AppHost.store().lastSmsCode("13800000206").equals("000000") ? "111111" : "000000";
+        String wrong = sent.equals("000000") ? "111111" : "000000";
         current.getBinding().phoneCodeVerify.codeInput.setText(wrong);
         current.getBinding().tvOtpCode.performClick();
 
-        assertTrue(SettingKit.await(() -> current.getBinding().tvDeleteHide.getVisibility() == android.view.View.VISIBLE));
-        assertEquals("验证码错误或已过期", current.getBinding().tvDeleteHide.getText().toString());
+        assertTrue("no error was shown after typing " + wrong + " while " + sent + " was sent",
+                SettingKit.await(() -> current.getBinding().tvDeleteHide.getVisibility() == android.view.View.VISIBLE));
+        assertEquals("the error text shown for a wrong code",
+                "验证码错误或已过期", current.getBinding().tvDeleteHide.getText().toString());
         // The error text appears on the screen itself, and no next screen is started.
-        assertEquals(null, SettingKit.next());
+        Intent unexpected = SettingKit.next();
+        assertEquals("no screen should start after a wrong code, but one did: " + unexpected, null, unexpected);
     }
 }
